When media is shared into the app and the user changes their mind in the chat chooser, it can end up in the wrong chat. Tapping a direct chat and then another row before the first answer arrives still opens the first chat with the media attached. Tapping a group and coming back can also jump straight into the direct chat tapped earlier. Only the most recent choice should count: late answers for abandoned choices are to be ignored, a chosen chat should open once, and rotating the screen while waiting must not lose the choice.

The chooser handles a direct chat in two steps that are not tied together. In `itemClick` a row that is not a group only calls `chatViewModel.getChatInfo(chatItem.getChatId())`, and nothing on the screen records which chat was asked for. Later the observer on `chatViewModel.chatInfo` receives some chat info and, if it is not null, wraps it in a `ChatSocket` and passes it to `onClickChat`. The only test on the way is the null check, so whichever answer arrives first decides where the media goes.

That is harmless while the user taps once and waits. It goes wrong as soon as a second tap happens before the first answer. Nothing in the observer can tell an answer the user still wants from one they have moved away from. Since the chat is opened with the shared photo or video attached, a stale answer is worse than a wrong screen: it puts private media one step away from the wrong person.

Take two direct chats with ids "12" and "15". The user taps "12", notices the slip and taps "15". Under the present lines both requests go out, and if the answer for "12" arrives first, the observer sees a non-null value and opens "12". If the answer for "15" comes in before the screen is fully stopped, the observer may well fire again and open a second chat over the first.

The group case is subtler. The user taps "12", then a group with id "7", so `startActivity` puts the group screen on top while this activity stays on the back stack. LiveData does not deliver to a stopped owner, but it keeps the last value and hands it over when the owner starts again. So when the user presses back, the held answer for "12" reaches the observer and the chooser jumps into a chat that was abandoned some time ago.

The missing piece is a record of the current choice, so I add a `pendingChatId` field. A tap on a direct chat sets it, a tap on a group clears it, and an answer counts only if its chat id equals it. With taps on "12" and "15" the field holds "15", the answer for "12" fails the comparison and is dropped, and the answer for "15" opens the right chat. In the group example the field is null on return, so the held answer for "12" does nothing.

The comparison goes into a small private method, `openPendingChat`, which the observer calls in place of `onClickChat`. I do not want the check inside `onClickChat` itself. That method is public and means "open this chat now", so a caller that already holds a `ChatSocket` should not have to pretend that a row was tapped first. The filter belongs between the asynchronous answer and that method, and `onClickChat` keeps its contract.

Once an answer matches, I clear the field before calling `onClickChat`. That covers a double tap on the same row, which sends two requests for "12". The first answer matches, sets the field to null and opens the chat; the second finds null and is ignored. Today both would pass the null check if they arrived while the observer was still active.

Order matters in `itemClick` too. The id is stored before `getChatInfo` is called, not after. The call is probably asynchronous, but if the view model ever answered from memory within the call, the observer could run before it returned. Storing the id first makes the comparison correct in both cases and costs nothing.

One alternative is to disable the list after the first tap until the answer comes. That would stop the double choice, but it would also trap the user: if the request fails, nothing here signals the failure, so the rows would stay dead. Letting the last tap win means a failed request is cured by tapping again. Another option is to cancel the earlier request or reset `chatInfo` in the view model, but that widens the change to a class other screens probably share.

Rotation needs care, because a plain field would introduce a fault that does not exist now. The view models come from `ViewModelProviders.of(this)`, so they survive a configuration change, and an answer that lands afterwards reaches the new activity's observer. With a field that starts as null, that answer would be thrown away. I therefore save `pendingChatId` in `onSaveInstanceState` and read it back in `onCreate` before the observer is registered, so a tap on "12" followed by a rotation still opens "12".

After process death the saved id comes back but the request behind it is gone, since the view model is new. The field then holds an id that no answer will match, which has no effect beyond waiting; the next tap overwrites it. I considered sending the request again on restore, but after a plain rotation that would duplicate one still running, so I leave it.

There is one corner I accept. If the screen is stopped while two answers arrive, LiveData keeps only the later one. Should that be the answer for "12" while "15" is pending, nothing opens on return and the user has to tap "15" again. Having to repeat a tap is a much better outcome than attaching a photo to the wrong chat.

The approach assumes that the chat info for a requested id carries that same id in `getAdminChat().getChatId()`. That is very probably so, but it is worth confirming against the view model. As for types, the group screen reads the forwarded id with `getString`, so keeping the id as a `String` fits. The intent extras and the file type ordinal that screen relies on are untouched. The comments that describe the observer as leading straight to `onClickChat` have to be brought in line.

A test should drive `itemClick` and then publish values on `chatInfo`. Tapping "12" and "15" and delivering "12" must start nothing, and delivering "15" must then start one chat. Tapping "12", then a group, then delivering "12" must start only the group screen. A repeated answer for the same id must not start a second chat, and recreating the activity between the tap and the answer must still open the chosen chat.

@@ -4,9 +4,10 @@
  * It then loads the chat list from the view model and shows it through
  * ImageReceiverActivityRecyclerAdapter, which calls itemClick back. A group row forwards the
  * media, its kind and the group id to ImageReceiverInGroupActivity. Any other row asks
- * ChatViewModel for chat info, and the chatInfo observer then calls onClickChat, which opens the
- * chat with the media attached and finishes this screen. curFileType decides which of the four
- * media fields is read and passed on at every step.
+ * ChatViewModel for chat info and keeps the chat id in pendingChatId. The chatInfo observer hands
+ * each answer to openPendingChat, which lets only the answer for the last tapped row through to
+ * onClickChat; that opens the chat with the media attached and finishes this screen. curFileType
+ * decides which of the four media fields is read and passed on at every step.
  */
 package ru.zenmerex.sianie.ui.image_receiver;
 
@@ -44,10 +45,23 @@
 
     SortingChatsActivityViewModel viewModel; //ViewModel для показа списка чатов
     /**
-     * Fetches full chat info for a tapped non-group chat; its chatInfo LiveData is what drives
-     * onClickChat.
+     * Fetches full chat info for a tapped non-group chat; its chatInfo LiveData delivers the
+     * answers that openPendingChat checks.
      */
     private ChatViewModel chatViewModel;
+
+    /**
+     * Saved state key for pendingChatId. It is used only by this activity and is not an intent
+     * extra.
+     */
+    private static final String PENDING_CHAT_ID_STATE_KEY = "pendingChatId";
+
+    /**
+     * Id of the non-group chat tapped last whose chat info has not been used yet. It is null when
+     * no choice is waiting: before the first tap, after a group was tapped, and once the chat has
+     * been opened.
+     */
+    private String pendingChatId = null;
 
 
     private ArrayList<MultipartBody.Part> partsImage = new ArrayList<>();
@@ -124,6 +138,11 @@
         // below uses viewModel and the observer below uses chatViewModel.
         viewModel = ViewModelProviders.of(this).get(SortingChatsActivityViewModel.class);
         chatViewModel = ViewModelProviders.of(this).get(ChatViewModel.class);
+        // The view model outlives a rotation, so an answer requested before it can still arrive
+        // here; the id it is checked against has to be carried over as well.
+        if (savedInstanceState != null) {
+            pendingChatId = savedInstanceState.getString(PENDING_CHAT_ID_STATE_KEY);
+        }
         if (curIntent != null) {//если есть данные
             Log.d("myLog", "curIntent " + curIntent);
             String action = curIntent.getAction();
@@ -161,13 +180,41 @@
             getChatListFromServerForChatsSetAdapter();//метод получения списка чатов + заполнение адаптера
         }
 
-        // Reacts to chat info requested in itemClick for a non-group row; null values are ignored.
+        // Reacts to chat info requested in itemClick for a non-group row; null values are ignored,
+        // and openPendingChat drops answers for rows that are no longer the user's choice.
         chatViewModel.chatInfo.observe(this, chatInfo -> {
             if (chatInfo != null) {
-                onClickChat(new ChatSocket(chatInfo));
+                openPendingChat(new ChatSocket(chatInfo));
             }
         });
 
+    }
+
+    /**
+     * Keeps the waiting choice across a configuration change, so that the answer to a request
+     * made before the rotation still opens the chat.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_CHAT_ID_STATE_KEY, pendingChatId);
+    }
+
+    /**
+     * Passes a chat info answer on to onClickChat only if it belongs to the chat tapped last. For
+     * example, after taps on chats 12 and 15 the answer for 12 is dropped and the one for 15 opens
+     * the chat. An answer kept by the LiveData while a group screen was on top is dropped too,
+     * because tapping the group has cleared pendingChatId.
+     */
+    private void openPendingChat(ChatSocket item) {
+        if (pendingChatId == null || !pendingChatId.equals(item.getAdminChat().getChatId())) {
+            Log.d("myLog", "chat info ignored, the chat is not the current choice");
+            return;
+        }
+
+        // Cleared first, so a second answer for the same chat cannot open it again.
+        pendingChatId = null;
+        onClickChat(item);
     }
 
 
@@ -304,13 +351,18 @@
      * Routes a tapped row. A group opens ImageReceiverInGroupActivity with the group id, the media
      * under the key matching curFileType, and the ordinal; this activity stays on the back stack.
      * Any other chat calls getChatInfo, whose result reaches onClickChat through the chatInfo
-     * observer.
+     * observer and openPendingChat. Each tap replaces the previous choice, so an answer still on
+     * its way for an earlier row no longer opens anything.
      */
     @Override
     public void itemClick(ChatItemForImageReceiverActivity chatItem) {
         Log.d("myLog", "itemClick ImageReceiverActivity");
 
         if (chatItem.getType().equals("Group")) {
+            // Entering a group abandons a chat tapped before it; otherwise its late answer would
+            // open that chat when the user comes back from the group.
+            pendingChatId = null;
+
             Intent intent = new Intent(this, ImageReceiverInGroupActivity.class);
             intent.putExtra(GROUP_ID_KEY, chatItem.getChatId());
 
@@ -338,7 +390,9 @@
 
             startActivity(intent);
         } else {
-            chatViewModel.getChatInfo(chatItem.getChatId());
+            // Stored before the request, so the answer finds the id however early it arrives.
+            pendingChatId = chatItem.getChatId();
+            chatViewModel.getChatInfo(pendingChatId);
         }
     }
 
